When a barcode scan is set to save its image, the scan result can carry the path of a JPEG that was never written properly, because a failed encode is treated as success. The result should carry an image path only when the image was really saved. A failed save should leave no broken file in the cache directory, and the scan itself must still be delivered.

With saveImage on, the scan branch creates a temp file in the cache directory, compresses the bitmap into it, closes the stream and sets imagePath. The only failure it knows is an IOException. Bitmap.compress, however, reports failure through its Boolean return value, and that value is dropped here. A full disk or an encoder failure can therefore end with compress returning false, close succeeding, and imagePath pointing at an empty or truncated file. The existing comment says the result goes out without an image path when saving fails, but that holds only for a thrown IOException.

The thrown path has gaps too. If something throws between opening the stream and the close call, the stream is never closed. The temp file also stays behind, because imageFile is scoped to the try block and the catch only logs. A device that is short on space would then gather useless barcodeimage files with each failed scan, which makes the original problem worse.

I want one failure route, so I turn a false return into an IOException and let the catch that already exists deal with it. Merely guarding the imagePath assignment with the compress result would fix the wrong path, but it would leave the file on disk and log nothing. Since the cleanup needs the file reference outside the try, and the scan branch is long already, I move the work into a small private function that returns the path or null. Closing goes through use, so the stream is closed before the file is deleted, and an IOException from close itself also counts as a failed save.

Take a bitmap for which compress returns false after writing nothing. Today imagePath becomes something like the cache directory plus barcodeimage123.jpg, a file of zero bytes, and no warning appears. With the new lines the file is deleted, the usual warning is logged and imagePath is null. For a bitmap that compresses properly, both versions give the absolute path of a complete JPEG at quality 100, with the same name prefix and suffix. If createTempFile itself throws, there is no file to delete, so the reference is still null and the delete is skipped. With saveImage off, imagePath stays null and no file is touched.

CallbackDispatcher posts this runnable with code 16 and passes only itself and the barcode result, so nothing changes for it. Whoever reads the result Intent probably copes with a missing image path already, since an IOException leads there today. Tests should pin down three cases: a false return from compress yields a result without a path and leaves no barcodeimage file in the cache directory, a stream that throws does the same, and a successful save yields a path to an existing file. In the failing cases the decoded text must still arrive with the result.

@@ -91,6 +91,27 @@
         }
     }
 
+    // Writes the scan bitmap as a JPEG at quality 100 to a temp file in directory and returns its
+    // path. compress reports failure by returning false, which is treated like an IOException: the
+    // incomplete file is deleted, the failure is logged and null is returned.
+    private fun saveScanImage(bitmap: Bitmap, directory: File): String? {
+        var imageFile: File? = null
+        try {
+            val tempFile: File = File.createTempFile("barcodeimage", ".jpg", directory)
+            imageFile = tempFile
+            FileOutputStream(tempFile).use { stream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw IOException("Bitmap could not be compressed")
+                }
+            }
+            return tempFile.absolutePath
+        } catch (e: IOException) {
+            imageFile?.delete()
+            Log.w("i", "Unable to create temporary file and store bitmap! $e")
+            return null
+        }
+    }
+
     override fun run() {
         when (this.action) {
             // The old texture and surface are read before the assignments so they can be released
@@ -332,22 +353,10 @@
                 val saveImage = scanController.saveImage
                 val barcodeResult = this.payload as BarcodeResult
                 val captureActivity = scanController.activity
-                var imagePath: String? = null
-                // With saveImage on, the scan bitmap is written as a JPEG at quality 100 to a temp
-                // file in the cache directory. An IOException is only logged, and the result is
-                // then sent without an image path.
-                if (saveImage) {
-                    val barcodeBitmap = barcodeResult.getBitmap()
-                    try {
-                        val imageFile = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir())
-                        val fileOutputStream = FileOutputStream(imageFile)
-                        barcodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                        fileOutputStream.close()
-                        imagePath = imageFile.getAbsolutePath()
-                    } catch (e: IOException) {
-                        Log.w("i", "Unable to create temporary file and store bitmap! $e")
-                    }
-                }
+                // With saveImage on, the scan bitmap is saved to the cache directory. If that
+                // fails, the result is sent without an image path.
+                val imagePath =
+                    if (saveImage) saveScanImage(barcodeResult.getBitmap(), captureActivity.getCacheDir()) else null
                 val intent = Intent("com.google.zxing.client.android.SCAN")
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
                 // The decoded text and format name are always added. Every other extra below
